When a ZalvoTraEntity whose player state or position has been accessed is converted to JSON with Gson, the LiveData objects are written too, and reading that JSON back restores broken holders. JSON should carry only the audio item's data, so restored items still report playback correctly.

The entity is meant to be filled by Gson, but it also keeps two MutableLiveData holders in the private fields statePlayer and _playerPositionState. The existing comment correctly says that declaring statePlayer in the body keeps it out of equals, copy and the Parcel. That does not help with Gson, which by default reflects over every field that is neither static nor transient, wherever it is declared. Both holders are therefore part of the JSON form as soon as they are non-null.

Take an entity whose position holder contains 1500L. Today toJson writes a _playerPositionState object containing LiveData's internals, including the value 1500. On the way back, Gson knows that internal value only as Object, so by default it becomes the Double 1500.0, and an observer typed for Long probably fails with a ClassCastException. LiveData's internal marker for "nothing pending" is not restored as the same object either, so later postValue calls on that holder can be silently dropped. Because the field is not null, lazy creation never replaces the damaged holder. With both fields transient, the key is not written, the restored field is null, and the first access to playerPositionState creates a working holder. An entity whose holders were never accessed gives the same JSON as before, since Gson omits null fields by default.

I prefer @Transient to @Expose, because @Expose needs a specially configured Gson instance and annotations on every property that should stay. A custom type adapter would repeat the whole field list for the sake of two exclusions. @Transient needs no import and leaves the types and the public getters alone. The mappers that start from ZalvoTraEntity() are unaffected.

JSON saved earlier with the extra keys still loads, because Gson ignores keys that have no matching field. It still has to be checked that no Gson instance in the program overrides the default modifier exclusion. A test should access both holders, round-trip the entity through Gson, and assert that neither key appears, that the restored item equals the source, and that a newly posted position reaches an observer as a Long.

@@ -2,8 +2,9 @@
  * Holds one playable audio item, with JSON keys fixed by @SerializedName so Gson can fill it. It
  * also travels through a Parcel, using writeToParcel and ZalvoTraCreator, which write and read the
  * same fields in the same order. Two LiveData holders, one for player state and one for position,
- * are created lazily on first access. Both the read-only getters and the update methods use that
- * same holder. mapAudioEntity and mapMiviRia build new instances from other entity lists.
+ * are created lazily on first access and belong to one live instance, so Gson skips them. Both the
+ * read-only getters and the update methods use that same holder. mapAudioEntity and mapMiviRia
+ * build new instances from other entity lists.
  */
 package com.nordetor.ser.common.entities
 
@@ -65,7 +66,10 @@
 ) : Parcelable {
 
     // This is declared in the body, not the constructor. So it is left out of equals, hashCode,
-    // toString, copy and the Parcel, and any copied or unparcelled instance starts without it.
+    // toString, copy and the Parcel. Gson looks at fields rather than the constructor, so
+    // @Transient is needed to keep it out of the JSON, both when writing and when reading.
+    // Any copied, unparcelled or deserialized instance starts without it.
+    @Transient
     private var statePlayer: MutableLiveData<SERStateEntity>? = null
     // The first read creates the holder, so observers and updateStateBg share one instance. The
     // cast only narrows it to the read-only type.
@@ -76,6 +80,9 @@
         }
 
     // This is lazily created like statePlayer and is also not part of equality or parcelling.
+    // It is @Transient for the same reason: Gson would restore the held Long as a Double inside a
+    // LiveData whose internal state no longer works.
+    @Transient
     private var _playerPositionState: MutableLiveData<Long>? = null
     val playerPositionState: LiveData<Long>
         get() {
